Tapping a home slider ad fails silently when its link data is slightly untidy. A target URL with stray surrounding spaces, or with its scheme in capitals, opens nothing although the address is usable. An "app" link with only a title or only a URL still opens the page variant with a button, which cannot be a complete button. Such targets should open like tidy ones, an incomplete button should give the plain page, and a blank image URL should count as no image. Unknown schemes must stay ignored, and tidy ads must behave as today.

The slider takes every string in the ad as it comes. On a tap, adClicked copies the URL of the "default" link and the title and URL of the "app" link into locals, and handleUrl compares the start of the target with "http://", "https://" and "mxone://". These comparisons are exact, so they only work if whoever filled in the ad typed the scheme in lower case with nothing before it.

Two small slips defeat that. If the target begins with a space and then "https://", startsWith sees the space first and every branch fails. If it begins with "HTTP://", the comparison is case-sensitive and fails again, even though URL schemes are case-insensitive by definition. In both cases handleUrl falls through without opening anything, while the track call after it still records the banner click. The user sees a dead banner and the statistics show a healthy one.

The button has a different weakness. adClicked passes the button data on whenever there is a non-empty target and an "app" link object, whatever that object holds. handleUrl then picks the plain page only when both button fields are null. An "app" link with the title "Get it" and a null URL therefore reaches the five-argument WebviewActivity.start with nothing to open, and a link with a URL but an empty title reaches it with nothing to label the button. The existing comment describes this outcome, but I cannot see it serving the user: a button needs both halves.

I want the strings tidied once, where they are read from the ad, rather than making each comparison more tolerant. Loosening only the checks in handleUrl would choose the right branch but still hand the raw string to WebviewActivity or LinkBridge. LinkBridge in particular probably looks at the scheme itself, so a target accepted here as "MXONE://" could still be dropped there. Handing on the lower-case form with no padding means the receivers get the same shape they get from a tidy ad.

For the scheme I compare the cleaned text with the three known prefixes, ignoring case, and replace the match with its lower-case spelling. I considered lowering everything before the first "://", which is shorter, but that is wrong for an address without a scheme that carries another URL in its query: the part before the inner separator would include a case-sensitive path. Matching only at position zero, and only against known prefixes, leaves such strings alone. It also avoids any dependence on the device locale, since regionMatches does not use one.

The rest of the URL must not change case, because paths and query values may depend on it. So a target made of a space, "HTTPS://" and then "Sale/Summer" behaves as follows. Under the present lines it matches no branch and nothing opens. Under the new lines it becomes "https://" followed by "Sale/Summer", matches the https branch and opens in the web view with the capital letters of the path intact.

For the button, take a tidy http target and an "app" link whose title is "Get it" and whose URL is an empty string. Today buttonName is "Get it" and buttonUrl is "", neither is null, and the button variant starts. With the change the empty URL becomes null, the test in handleUrl asks whether either field is null, and the plain page opens. If both fields hold text, the button variant starts exactly as before, apart from spaces trimmed off the ends of the title and URL and a known scheme in the URL put into lower case.

Once blank strings arrive as null, the decision about the button can sit in one place. Today it is split: adClicked checks for the link object and handleUrl checks the fields. With no "app" link both fields are already null, so the check in adClicked adds nothing, and a missing target is caught by the null test at the top of handleUrl. I can therefore make a single call from adClicked and drop the two-argument handleUrl, which is private and has no remaining use.

The image URL deserves the same treatment, since it comes from the same ad. initView tests it with TextUtils.isEmpty, which is false for a string of two spaces, so such a value goes to the image loader as if it were an address. Cleaned on reading, it becomes null and takes the image(0) path that a missing image already takes. The isEmpty test itself can stay, as it accepts null.

Some behaviour is deliberately left alone. A target with an unknown scheme still matches no branch, in any letter case, because it is trimmed and otherwise passed through unchanged. A blank target still opens nothing; it now stops at the null test instead of falling through. The click is still tracked in every case, since changing what the statistics count is a separate question. The debug output will show the tidied values, which I accept because they are the ones actually used.

Nothing changes for callers. HomeFragment builds each page with HomeSliderFragment.newInstance(ads.get(position)), and neither that method nor the ad stored in the arguments is affected, because the cleaning works on local copies. One point to check is whether WebviewActivity supplies a label of its own when the button title is missing; if it does, a link with only a URL loses that button, and the maintainer should know this is intended by the request.

Tests should pin down the target cases first: leading and trailing spaces, capitals in each of the three schemes, a path whose case must survive, and an unknown scheme that still opens nothing. For the button, the useful cases are title only, URL only, both blank and both filled, with only the last one giving the button variant. One more case should cover an image URL of spaces and expect image(0) rather than a load. The comments that describe the old choice of web view also have to follow the new rule.

@@ -4,6 +4,9 @@
  * bundle it receives before building the view. On a tap, the "default" link gives the target URL
  * and an optional "app" link gives a button title and URL. http and https targets open in a web
  * view, mxone targets go to LinkBridge, and any other scheme is ignored.
+ * Text taken from the ad's links and image is tidied before use: surrounding whitespace is dropped,
+ * blank values count as missing, and the schemes above are recognised in any letter case. The
+ * button is offered only when the "app" link has both a title and a URL.
  */
 package com.dorvarel.fragment;
 
@@ -25,6 +28,13 @@
 
 public class HomeSliderFragment extends BaseFragment {
     private static final String KEY_AD = "key.ad";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_MXONE = "mxone://";
+
+    // The schemes a tap can open, in the lower-case form that handleUrl compares against.
+    private static final String[] SCHEMES = {SCHEME_HTTP, SCHEME_HTTPS, SCHEME_MXONE};
 
     private Ad ad;
 
@@ -50,12 +60,12 @@
 
     private void initView() {
         aq.id(R.id.parent).clicked(this, "adClicked");
-        // A missing image or an empty URL shows image(0) instead of loading from the network.
+        // A missing image or a blank URL shows image(0) instead of loading from the network.
         Image image = ad.getImage();
         String url = null;
 
         if (image != null) {
-            url = image.getUrl();
+            url = cleanUrl(image.getUrl());
         }
 
         if (TextUtils.isEmpty(url)) {
@@ -74,12 +84,12 @@
         String buttonUrl = null;
 
         if (linkObject != null) {
-            url = linkObject.getUrl();
+            url = cleanUrl(linkObject.getUrl());
         }
         Link buttonObject = ad.getLink("app");
         if (buttonObject != null) {
-            buttonName = buttonObject.getTitle();
-            buttonUrl = buttonObject.getUrl();
+            buttonName = cleanText(buttonObject.getTitle());
+            buttonUrl = cleanUrl(buttonObject.getUrl());
         }
 
         AQUtility.debug("urlurlurl", url);
@@ -87,35 +97,28 @@
         AQUtility.debug("buttonUrlbuttonUrl", buttonUrl);
         AQUtility.debug("buttonNamebuttonName", buttonName);
 
-        // The button data is passed on only when there is a target URL and an "app" link;
-        // otherwise a plain page is opened.
-        if (TextUtils.isEmpty(url) || buttonObject == null) {
-            handleUrl(url, name);
-        } else {
-            handleUrl(url, name, buttonName, buttonUrl);
-        }
+        // Missing and blank values are null here; handleUrl decides whether the button is usable.
+        handleUrl(url, name, buttonName, buttonUrl);
 
         track("Banner", "Home Banner Clicked", name, null);
     }
 
-    private void handleUrl(String url, String name) {
-        handleUrl(url, name, null, null);
-    }
-
+    // Expects values that went through cleanUrl and cleanText.
     private void handleUrl(String url, String name, String buttonName, String buttonUrl) {
-        // A null URL does nothing. An empty or unknown-scheme URL matches no branch below and also
-        // does nothing.
+        // A null URL does nothing. An unknown-scheme URL matches no branch below and also does
+        // nothing.
         if (url == null) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            // The plain web view is chosen only when both button fields are null; a link with only
-            // one of them still takes the button variant.
-            if(buttonUrl == null && buttonName == null)
+        if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {
+            // A button needs both a title and a URL; with either one missing the plain web view
+            // is opened.
+            if (buttonName == null || buttonUrl == null) {
                 WebviewActivity.start(act, url, name);
-            else
+            } else {
                 WebviewActivity.start(act, url, name, buttonName, buttonUrl);
-        } else if (url.startsWith("mxone://")) {
+            }
+        } else if (url.startsWith(SCHEME_MXONE)) {
             handleLinksUrl(url);
         }
     }
@@ -125,4 +128,28 @@
         // The host activity is cast to BaseActivity, so this fragment must be hosted by one.
         linkBridge.action((BaseActivity) act);
     }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Like cleanText, and also puts a known scheme into lower case. Everything after the scheme
+    // keeps its case, and a URL with any other scheme or none is only trimmed.
+    private static String cleanUrl(String url) {
+        String cleaned = cleanText(url);
+        if (cleaned == null) {
+            return null;
+        }
+        for (String scheme : SCHEMES) {
+            if (cleaned.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + cleaned.substring(scheme.length());
+            }
+        }
+        return cleaned;
+    }
 }
